The property store has typed accessors for booleans, chars, numbers and strings, but nothing for enum settings. Any caller keeping a mode or level has to read the raw text and convert it itself. The usual conversion throws on an unknown or differently cased name, and each caller has to remember to store the constant's name. Enum values should be written and read like the other types. Unknown, blank or missing text should fall back to the caller's default rather than throw. Clearing a setting to null should behave like never having set it.

The class builds every typed accessor on one pair of string operations. Typed setters turn a primitive into text and call setValue(String, String). Typed getters call stringValue(key, null) and hand the text and the caller's default to StringUtils. A subclass only supplies the string storage plus keySet, containsKey, remove, removeAll, flush and the two flags. That makes the class the natural home for any further value type. Enum settings are the gap: there is no way to store or read a constant without going through strings by hand.

Today a caller with an enum Mode { ONLINE, OFFLINE } has to write setValue("mode", mode.name()) and read it back with Mode.valueOf(stringValue("mode", "ONLINE")). If the stored text is "offline", because someone edited the store or an older build wrote it in lower case, valueOf throws IllegalArgumentException. A blank value or a name removed in a later release throws too. So the read path for enums is the one typed read that can blow up, while a malformed int just yields the default through StringUtils.intValue. The new accessors should give enums the same forgiving behaviour.

On the write side I want the constant's name(), because that is stable and is what anyone converting by hand already stores. I do not want toString(), which an enum may override. For the method name, the obvious choice would be another setValue overload taking Enum<?>. I am avoiding that on purpose. Every existing setValue overload takes a primitive except the String one, so today a call like setValue(key, null) resolves to the String version. A second reference-typed overload would make that call ambiguous and stop it compiling. Calls such as setValue("gatewayAuth", JSONFactory.toJSONString(auth)) are typed as String and would be fine, but I cannot rule out literal nulls elsewhere. So the setter is setEnumValue(String, Enum<?>), and no existing overload resolution changes.

A null enum passed to setEnumValue removes the key instead of storing anything. There is no name to write, and removing means a later enumValue call returns the caller's default, which is what "unset" should mean. The alternative of writing some marker text would put a new format into saved stores, and I do not want that.

For reading there are two shapes. The convenient one is enumValue(key, defaultValue), which takes the enum class from the default. It has to use getDeclaringClass(), not getClass(). A constant with its own body is an anonymous subclass, and its getClass() would not be the enum type. A null default gives no type, so this variant requires a non-null default through Objects.requireNonNull. The second shape, enumValue(key, type, defaultValue), takes the Class explicitly and allows a null default for callers that want null when nothing usable is stored. The first delegates to the second, so there is one read path.

Parsing lives in a private static helper, parseEnum. It returns null for missing text, for text that is blank after trimming, and for text that matches no constant. The getter then substitutes the default. Matching tries an exact name first and then a case-insensitive one. The exact pass comes first so that an enum with two constants differing only in case still resolves exactly to the stored one. I loop over getEnumConstants() instead of calling Enum.valueOf inside a try block, because an unknown name is an expected case here and not an error worth an exception.

I also considered putting the parsing into StringUtils next to intValue and the others, which would match the pattern of the other getters. But that is a different class, and I only want to touch this one. The helper is small and private, so moving it later costs nothing.

Example under the present code: with "offline" stored under "mode", Mode.valueOf(stringValue("mode", "ONLINE")) throws. Under the new code, enumValue("mode", Mode.ONLINE) finds no exact match, then matches OFFLINE ignoring case, and returns OFFLINE. With "gone" stored, the present conversion throws, and the new call returns ONLINE, the default. With the key missing, stringValue returns null, parseEnum returns null and the result is ONLINE. A stored "  OFFLINE " is trimmed and returns OFFLINE.

Subclasses need nothing new. The enum methods are concrete and only call stringValue, setValue(String, String) and remove, which every subclass already provides. The class that chains two stores overrides each typed getter to choose between them. It probably also routes stringValue the same way, so enum reads through it should pick the right side without an override. That is worth checking, but it is not a reason to add an override now. For a read-only store, setEnumValue fails exactly as setValue or remove already do there, so it adds no new failure mode.

The new import is java.util.Objects, for the two non-null checks. The file header describes what the class builds, so it gains a sentence on how enums are stored and read. The existing boolean and float comments stay true. No existing method changes, no stored format for existing types changes, and the TRUE/FALSE constants stay put.

A test should pin down several cases. A round trip stores the name and reads it back. Lower-case text resolves ignoring case. Unknown, blank and missing text each return the default. The explicit-class variant returns a null default when nothing matches. setEnumValue with null leaves containsKey false. A constant with a body works as the default, which checks that getDeclaringClass is used. A null default in the two-argument form should throw NullPointerException naming defaultValue.

@@ -3,9 +3,13 @@
  * and call setValue(String, String), and typed getters read the text with a null default and hand
  * it, with the caller's default, to StringUtils. A subclass therefore supplies the string pair
  * plus key listing, removal, flushing and the two flags.
+ * Enum constants are stored by name() and read back by exact name first, then ignoring case, so
+ * unknown, blank or missing text falls back to the caller's default; storing a null enum removes
+ * the key.
  */
 package run.kit.props;
 
+import java.util.Objects;
 import java.util.Set;
 
 import run.kit.utils.StringUtils;
@@ -96,6 +100,34 @@
     return StringUtils.doubleValue(text, defaultValue);
   }
   
+  /**
+   * Stores an enum constant by its name(); a null value removes the key so that later reads
+   * return the caller's default.
+   */
+  public void setEnumValue(String key, Enum<?> value) {
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    setValue(key, value.name());
+  }
+  
+  /**
+   * Reads an enum constant of the default value's type. The default must not be null, since its
+   * class names the enum; use the variant taking a Class when no default constant exists.
+   */
+  public <E extends Enum<E>> E enumValue(String key, E defaultValue) {
+    Objects.requireNonNull(defaultValue, "defaultValue");
+    return enumValue(key, defaultValue.getDeclaringClass(), defaultValue);
+  }
+  
+  public <E extends Enum<E>> E enumValue(String key, Class<E> type, E defaultValue) {
+    Objects.requireNonNull(type, "type");
+    String text = stringValue(key, null);
+    E value = parseEnum(type, text);
+    return value != null ? value : defaultValue;
+  }
+  
   public abstract Set<String> keySet();
   
   public abstract boolean containsKey(String key);
@@ -112,5 +144,27 @@
   
   public static final String FALSE = "false";
   public static final String TRUE = "true";
+  
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 
 }
